Both tests in the People page test open the page with the same few steps: clear the follow-state cache, start the app, open Discover and switch its pager to the People page. Each copy carries its own comment on why the cache is cleared. Any later test has to repeat the steps in the right order. One shared way to reach the page is wanted, with the reason written once.

Both tests reach the People page the same way. They call CacheFollowing.clear(), start Main through Screens.startMain(), pass it to DiscoverVideosFragmentTest.trending, and call setCurrentItem(1) on the R.id.viewpager. The first test keeps Main in a local it uses only for that one call. The second test inlines it. Each copy has its own comment on the cache. One says an earlier test's user left follow states behind. The other says states must come from the backend. Both describe the same rule: the cache is process-wide, so it has to be empty before the app starts.

That order is the part that is easy to get wrong. The clear must happen after the new user is logged in and before startMain, or the page binds rows from stale states. Copying the steps into every new test means copying that ordering rule too. I want one private static helper, people(), that does the clear, start, open and page switch, and returns the Discover view. The reason for the clear will sit once, in its Javadoc. Each test then logs in or creates its user and calls the helper.

One alternative is a JUnit @Before method. That doesn't work here. The first test has to log in as the existing account, share and create its new user before the app starts, and a @Before would run before all of that. A helper called from inside each test keeps the order each test needs.

The second test also calls CacheFollowing.clear() again in the middle, to force a refetch on rebind. That call is part of what the test checks, not part of the setup, so it stays where it is. The class header comment still holds, because each test still clears the cache before the app starts. The helper declares throws Exception, since the test methods that call it already do. Main is no longer needed as a local, and no import changes. ViewPager is still used, now inside the helper.

Traced through, nothing changes in what runs. In the first test, the old order is logIn("alice"), share(title), newUser("People Person"), clear, startMain, trending, setCurrentItem(1), then the wait for "@alice". The new order is logIn, share, newUser, then people(), which runs clear, startMain, trending and setCurrentItem(1) in that order before the same wait. In the second test, the old order is newUser, clear, startMain, trending, setCurrentItem(1), then Screens.row(discover, "@pidio"). The new order is newUser, then people(), then the same Screens.row call. Every assertion and wait after setup stays as it is, so both tests check exactly what they check today.

@@ -50,11 +50,7 @@
         Backend.share(title);
         // The new user is the one who follows and unfollows below.
         ParseUser me = Backend.newUser("People Person");
-        // The app caches follow states by username for the process: an earlier test's user left some.
-        CacheFollowing.clear();
-        Main main = Screens.startMain();
-        View discover = DiscoverVideosFragmentTest.trending(main);
-        ((ViewPager) discover.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View discover = people();
         View row = Screens.waitForText(discover, "@alice");
         while (row.findViewById(R.id.videolist) == null) row = (View) row.getParent();
         Screens.waitForText(row, title);
@@ -70,14 +66,22 @@
         waitFor(() -> !followsAlice(me));
     }
 
+    /**
+     * Starts the app as the current user and shows the People page of the Discover tab. The app
+     * caches follow states by username for the process, so an earlier test's user may have left
+     * some: the cache is cleared before start, so follow states come from the backend.
+     */
+    private static View people() throws Exception {
+        CacheFollowing.clear();
+        View discover = DiscoverVideosFragmentTest.trending(Screens.startMain());
+        ((ViewPager) discover.findViewById(R.id.viewpager)).setCurrentItem(1);
+        return discover;
+    }
+
     @Test
     public void aShownRowBoundAgainAfterItsStateLeftTheCacheShowsItAgain() throws Exception {
         Backend.newUser("People Person");
-        // Cleared before start, so follow states come from the backend and not from an earlier
-        // test.
-        CacheFollowing.clear();
-        View discover = DiscoverVideosFragmentTest.trending(Screens.startMain());
-        ((ViewPager) discover.findViewById(R.id.viewpager)).setCurrentItem(1);
+        View discover = people();
         RecyclerView list = (RecyclerView) Screens.row(discover, "@pidio").getParent();
         View follow = Screens.row(list, 0).findViewById(R.id.btnFollow);
         waitFor(follow::isClickable);
